The tesbih tests check only half of what the screen stores. The header says "NINE" runs one ahead of the shown count and "PROGRESSONE" equals it. Yet "PROGRESSONE" is read only once, after a confirmed reset, and the bar's value only after reopening or a wrap. Nothing pins these cases:

- a fresh start at zero;
- short vibrations on the ordinary presses between the long ones;
- a count carried over from an earlier session into the 99 wrap;
- a cleared count after leaving the screen and coming back.

The tests should cover these so that a regression in storing or restoring the count is caught.

The tests drive the screen through the launcher activity. They press the progress bar and read the numbers text. Some also look at the last vibration length or at the "SHARED_PREF" values. The header gives the storage rule: "NINE" and "NOLIMIT" are one ahead of the shown count, and "PROGRESSONE" is the shown count itself. The assertions enforce only part of that rule. "NINE" is read in the reset test, at 3 after the negative answer and at 1 after the positive one. "PROGRESSONE" is read once, at 0 after the positive answer. Every ordinary press in the counting tests is checked only on screen.

That leaves a class of regressions open. Suppose the fragment stopped writing "PROGRESSONE" on a press, or wrote the incremented value there. The first test would still pass, because reopening inside the same activity might restore the view from memory. Only the header would still claim what gets stored.

I want one place that states the rule, so that every test can apply it the same way. A small assertStored helper takes a shown count. It asserts "NINE" equals that count plus one and "PROGRESSONE" equals the count, reading both with -1 as the missing default, as the reset test already does. It covers the normal mode only. The limitless test keeps its own direct check of "NOLIMIT", because that mode uses another key.

Next to it I add shown and progress helpers. The cast to TextView and the getText().toString() chain appear in almost every test. Two tests also repeat the cast to ProgressBar for getProgress(). press already returns the text after clicking, so it can simply return shown(activity). These readers are equivalent to the inline expressions, so switching the existing assertions over loosens none of them.

For the first test I add storage checks after each press. Seeded with "NINE" 5 and "PROGRESSONE" 4, the screen shows "4". After one press it shows "5", and the stored pair must be 6 and 5. After the second press the pair must be 7 and 6. After reopening and the third press, showing "7", it must be 8 and 7. I also check that the bar starts at 4. The test already asserts the bar is 6 after reopening, so the bar follows the stored count on load, and a first load with 4 should give 4 as well.

The long-vibration loop records the presses that vibrate for 300 ms and expects 33, 66 and 99. It says nothing about the other 96 presses. A fragment that vibrated long on every press from 33 to 99 would already fail, since the list would hold every press from 33 on. But a fragment that gave 0 ms or any other short length on ordinary presses would pass untouched. The first test shows that a plain press vibrates for 40 ms. So the loop gets an else branch asserting 40 ms, with the press number in the message so a failure says which press it was. After the wrap I also check the stored pair for a shown 1, which is 2 and 1.

Then there is a carried-over count near the wrap. The loop test only reaches 99 by pressing inside one activity. A count that comes from storage takes a different path: the screen rebuilds its state from "NINE" and "PROGRESSONE". A new test seeds 99 and 98. It expects "98" on screen, "99" with a 300 ms vibration after one press, and a stored 100 and 99. The next press must wrap to "1" with the bar at 1 and the stored pair at 2 and 1. I leave the vibration length of the wrapping press unasserted, because no existing test says what it is.

A fresh start also deserves its own test. The loop test implies that with nothing stored the first press shows "1", and the confirmed reset shows that a cleared screen reads "0". Neither test looks at the screen before the first press on a clean install. The new test expects "0" and an empty bar at launch. Then for five presses it expects the text, the bar and the stored pair to follow in step. Five presses is enough to see that storage tracks each press rather than only the first, without repeating the long loop.

In the reset test, the negative-answer branch currently checks "2" on screen and "NINE" at 3. I replace the "NINE" check with assertStored(2), which keeps the 3 and adds "PROGRESSONE" at 2. A "No" answer must not touch either side. The positive branch already checks 1 and 0, which is exactly assertStored(0), so that swap is neutral. I also add a bar check of 0 there.

The reset test also never checks that the cleared state survives leaving the screen. A fragment that cleared the view but kept an old value somewhere it reloads from would slip through. So after the positive answer I open the settings screen and come back. Then the screen must show "0", the bar must be 0, and the stored pair must still be 1 and 0. Only then does the final press expect "1", as before. This reuses the open helper exactly the way the first test does.

Two worked examples show what changes. Under the present lines, take a fragment that writes "NINE" correctly but never updates "PROGRESSONE" while counting. Seeded with 5 and 4, it passes the first test because only text and bar are read. With the new lines the first press asserts "PROGRESSONE" is 5 and finds 4, so the test fails. The second example is a build whose ordinary presses vibrate for 100 ms. Today the loop ignores every press not at 300 ms and passes. With the else branch, press 1 fails with the message naming press 1, expected 40.

The limitless test stays as it is apart from reading the text through shown. I do not add storage or vibration checks for that mode. Nothing in the present tests says whether its vibration pattern or its reset behaviour matches the normal mode, and inventing expectations there would test a guess. Likewise I keep the dialog handling inline in the reset test, with the getLatestDialog cast and the looper idle after each button. That shape already works and a helper would only hide which button is pressed.

Each new assertion rests on the behaviour the header and the existing tests already describe. The seeds all go through commit(), as in startInTesbih, so they are in place before the activity is built. No existing check is dropped; the only replaced assertions are swapped for helpers that check at least the same values.

@@ -75,7 +75,25 @@
      */
     private static String press(Activity activity) {
         activity.findViewById(R.id.progressBar).performClick();
+        return shown(activity);
+    }
+
+    /** The count text the screen shows right now, without pressing. */
+    private static String shown(Activity activity) {
         return ((TextView) activity.findViewById(R.id.numbers)).getText().toString();
+    }
+
+    private static int progress(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /**
+     * Checks both stored sides of a shown count in the normal mode: "NINE" one ahead of it and
+     * "PROGRESSONE" equal to it.
+     */
+    private static void assertStored(int shownCount) {
+        assertEquals(shownCount + 1, prefs().getInt("NINE", -1));
+        assertEquals(shownCount, prefs().getInt("PROGRESSONE", -1));
     }
 
     private static ShadowVibrator vibrator(Activity activity) {
@@ -86,22 +104,27 @@
 
     @Test
     public void pressesCountOnFromTheStoredCountAndSurviveReopening() {
-        // Seeded shown count 4 with next value 5: the screen must show 4 at start and 5 after one
-        // press, and a plain press vibrates for 40 ms.
+        // Seeded shown count 4 with next value 5: the screen must show 4, also on the bar, at
+        // start and 5 after one press, and a plain press vibrates for 40 ms. Every press must
+        // store both sides of the new count.
         prefs().edit().putInt("NINE", 5).putInt("PROGRESSONE", 4).commit();
         Activity activity = startInTesbih();
-        assertEquals("4", ((TextView) activity.findViewById(R.id.numbers)).getText().toString());
+        assertEquals("4", shown(activity));
+        assertEquals(4, progress(activity));
         assertEquals("5", press(activity));
         assertEquals(40, vibrator(activity).getMilliseconds());
+        assertStored(5);
         assertEquals("6", press(activity));
+        assertStored(6);
 
         // Leaving for settings and coming back must keep the count, in both the text and the
         // progress bar's value of 6.
         open(activity, R.id.nav_settings);
         open(activity, R.id.nav_tesbih);
-        assertEquals("6", ((TextView) activity.findViewById(R.id.numbers)).getText().toString());
-        assertEquals(6, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("6", shown(activity));
+        assertEquals(6, progress(activity));
         assertEquals("7", press(activity));
+        assertStored(7);
     }
 
     @Test
@@ -109,15 +132,47 @@
         Activity activity = startInTesbih();
         List<Integer> longOnes = new ArrayList<>();
         // With no stored count the first press shows 1, and the loop records each press whose
-        // vibration lasted 300 ms instead of the short one.
+        // vibration lasted 300 ms instead of the short one. Every other press must keep the short
+        // 40 ms vibration.
         for (int i = 1; i <= 99; i++) {
             assertEquals(String.valueOf(i), press(activity));
             if (vibrator(activity).getMilliseconds() == 300) longOnes.add(i);
+            else assertEquals("press " + i, 40, vibrator(activity).getMilliseconds());
         }
         assertEquals(Arrays.asList(33, 66, 99), longOnes);
-        // Press 100 wraps the count back to 1, not to 0, and the bar follows.
+        // Press 100 wraps the count back to 1, not to 0, and the bar and the stored values follow.
         assertEquals("1", press(activity));
-        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(1, progress(activity));
+        assertStored(1);
+    }
+
+    @Test
+    public void storedCountOf98LeadsIntoTheLong99thAndTheWrap() {
+        // A count left at 98 by an earlier session must go on to the 99th press with its long
+        // vibration, and the press after it must wrap to 1 and store that wrap.
+        prefs().edit().putInt("NINE", 99).putInt("PROGRESSONE", 98).commit();
+        Activity activity = startInTesbih();
+        assertEquals("98", shown(activity));
+        assertEquals("99", press(activity));
+        assertEquals(300, vibrator(activity).getMilliseconds());
+        assertStored(99);
+        assertEquals("1", press(activity));
+        assertEquals(1, progress(activity));
+        assertStored(1);
+    }
+
+    @Test
+    public void freshStartShowsZeroAndStoresEveryPress() {
+        // With nothing stored the screen opens at 0 with an empty bar, and from the first press on
+        // the bar and both stored sides follow the shown count.
+        Activity activity = startInTesbih();
+        assertEquals("0", shown(activity));
+        assertEquals(0, progress(activity));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(String.valueOf(i), press(activity));
+            assertEquals(i, progress(activity));
+            assertStored(i);
+        }
     }
 
     @Test
@@ -127,7 +182,7 @@
         prefs().edit().putInt("NOLIMIT", 99).commit();
         Activity activity = startInTesbih();
         shadowOf(activity).clickMenuItem(R.id.infinite);
-        assertEquals("98", ((TextView) activity.findViewById(R.id.numbers)).getText().toString());
+        assertEquals("98", shown(activity));
         assertEquals("99", press(activity));
         assertEquals("100", press(activity));
         assertEquals(101, prefs().getInt("NOLIMIT", -1));
@@ -139,21 +194,30 @@
         press(activity);
         press(activity);
         // The reset menu item opens a confirmation dialog. Its negative button must leave the
-        // count at 2 and the stored next value at 3.
+        // count at 2, the stored next value at 3 and the stored progress at 2.
         shadowOf(activity).clickMenuItem(R.id.reset);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.numbers)).getText().toString());
-        assertEquals(3, prefs().getInt("NINE", -1));
-
-        // The positive button clears the count: shown 0, stored next value 1 and stored progress
-        // 0, so the next press shows 1.
+        assertEquals("2", shown(activity));
+        assertStored(2);
+
+        // The positive button clears the count: shown 0 on the text and the bar, stored next value
+        // 1 and stored progress 0.
         shadowOf(activity).clickMenuItem(R.id.reset);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", ((TextView) activity.findViewById(R.id.numbers)).getText().toString());
-        assertEquals(1, prefs().getInt("NINE", -1));
-        assertEquals(0, prefs().getInt("PROGRESSONE", -1));
+        assertEquals("0", shown(activity));
+        assertEquals(0, progress(activity));
+        assertStored(0);
+
+        // The cleared count must survive leaving for settings and coming back, so the next press
+        // there shows 1.
+        open(activity, R.id.nav_settings);
+        open(activity, R.id.nav_tesbih);
+        assertEquals("0", shown(activity));
+        assertEquals(0, progress(activity));
+        assertStored(0);
         assertEquals("1", press(activity));
+        assertStored(1);
     }
 }
